The survey screen's data model only lets the start and end of the date filter be set separately, and nothing in its contract relates the two. A range whose start lies after its end can therefore be stored as it is, and no survey can fall inside it. The contract should offer a way to set both dates together that always leaves them in order. The existing single-date setters must keep working.

SurveyMainDataModel declares getToDate, setToDate, getFromDate and setFromDate as four unrelated members. Each setter takes one Calendar, and the contract never says that the start must not be later than the end. A caller with two new dates has to make two calls, and neither is told about the other value. If the dates arrive in the wrong order, the contract gives the caller no operation that would notice. The presenter's newDateFilterReceived takes an EventBusDateFilter and probably makes exactly those two calls; whether the filter screen already rejects a reversed choice still has to be checked.

I want the rule to sit beside the dates, so I give the data model one operation that receives both ends, compares them and then stores them through the existing setters. It has to be a default method. SurveyMainModel already supplies the four accessors, and a new abstract member would stop it compiling. Putting the comparison inside setFromDate or setToDate is less attractive: while a range is being replaced, the new start is briefly compared with the old end, so a perfectly good pair could be rearranged halfway through. Exchanging the dates also seems kinder than throwing, because two reversed dates still describe one obvious period.

Take a start of 20 March and an end of 5 March. Today, setFromDate followed by setToDate asks the model to hold 20 March as the start and 5 March as the end, and no day satisfies both. With the combined operation, fromDate.after(toDate) is true, so setFromDate receives 5 March and setToDate receives 20 March. For a start of 5 March and an end of 20 March the comparison is false, and both values go through exactly as given, as they do with two separate calls.

Equal dates are not reversed, since after is strict, so a single-day filter passes untouched. An end may also be absent. There is nothing to compare then, so a null is handed to its own setter and stays on the side it was given for. The comparison covers the whole instant, including time of day. If a caller sets the start to midnight and the end to the last minute of the day, an exchange carries those times along with the dates, so callers that care should adjust the times after ordering. The Calendar objects are passed on without copying, just as the single setters receive them.

The single setters keep their signatures, and their comments now say that they promise nothing about order. The class comment also needs a sentence, because the contract now carries a small rule as well as declarations. The presenter gains from this only once it calls the combined operation, which is a separate step. Default methods need Java 8 language level, so the module's setting is worth confirming. A test with a small fake model should pin down the reversed pair, the ordered pair, equal dates, and a null on either side.

@@ -17,7 +17,8 @@
 /**
  * Declares the four interfaces of the main survey screen: the view drawn by the fragment, the data
  * model holding the dates, the current tab and the settings, the presenter called from the
- * fragment, and the marker through which the model receives its presenter.
+ * fragment, and the marker through which the model receives its presenter. The data model also
+ * carries the rule that two dates set together are stored in calendar order.
  */
 final class SurveyMainContract {
 
@@ -74,11 +75,33 @@
 
         Calendar getToDate();
 
+        /**
+         * Replaces the end date alone and promises nothing about its order relative to the start
+         * date. Use {@link #setDateRange(Calendar, Calendar)} when both dates change.
+         */
         void setToDate(Calendar toDate);
 
         Calendar getFromDate();
 
+        /**
+         * Replaces the start date alone and promises nothing about its order relative to the end
+         * date. Use {@link #setDateRange(Calendar, Calendar)} when both dates change.
+         */
         void setFromDate(Calendar fromDate);
+
+        /**
+         * Replaces both dates together and keeps them in order: if fromDate is later than toDate,
+         * the two are exchanged. A null date is not compared and stays on its own side.
+         *
+         * @param fromDate start of the range, or null
+         * @param toDate   end of the range, or null
+         */
+        default void setDateRange(Calendar fromDate, Calendar toDate) {
+            boolean reversed = fromDate != null && toDate != null && fromDate.after(toDate);
+
+            setFromDate(reversed ? toDate : fromDate);
+            setToDate(reversed ? fromDate : toDate);
+        }
 
         void saveSurveysInDb(List<Survey> list);
 
